ConnectionEvent hands listeners only a bare number from getError. Every listener has to translate 1 and 2 into text on its own, and nothing keeps that wording consistent. The error constructor also accepts any int at all. A wrong code then produces an event that matches no ERROR_* constant, and listeners that test for the known codes ignore it without any sign. I want a readable German description for each error code, available as getErrorMessage on an event and as describeError for a bare code. Unknown codes should be rejected with a clear message when the event is built, not passed on unnoticed.

Today the error side of ConnectionEvent consists of three int constants, a private int field and a getter that returns that int. The meaning of each code exists only in comments: the trailing comments on ERROR_NO, ERROR_CONNECTING_FAILED and ERROR_UNKNOWN_HOST, and the comment on the error field. A listener that wants to show something to the user has to write its own if-chain over getError, as the applet and class A in this program probably do. Each of them picks its own text, and any code it forgets gets no message.

The second weakness is in the constructor that takes an int error. It copies the value into the field with no check. The overload comment before the byte constructor already warns that any int argument lands there. So a stray int, or a code that some later change forgets to declare, yields an event whose getError matches none of the constants. Listeners written as if/else-if over ERROR_CONNECTING_FAILED and ERROR_UNKNOWN_HOST then do nothing at all. The failure simply disappears.

I fix both at the source. The event class owns the code numbers, so it should also own their descriptions. I add a private static table of messages indexed by code, in the same order as the constants: "Kein Fehler", "Verbindungsaufbau fehlgeschlagen", "Unbekannter DNS-Name". The wording comes from the existing comments, and German matches the rest of the documentation. A small isKnownError check decides whether a code falls inside that table. The constructor and the lookup share it, so the table and the validation cannot drift apart.

On the public side I offer getErrorMessage on the instance and a static describeError(int) for code that holds only a number, for example a listener that logs a saved code. I thought about putting the text in the event instead, through a String field or an overloaded constructor. That would clash with the existing String constructor, which already means "data received". It would also let each caller invent its own wording again. A lookup keeps the constructors and their overload resolution exactly as they are.

For validation I want the constructor to throw an IllegalArgumentException naming the bad code and the allowed range. The alternative is to quietly clamp unknown codes to something. But an event is built inside the connector, and a bad code there is a programming error that should fail loudly rather than reach listeners. The connector passes only ERROR_CONNECTING_FAILED and ERROR_UNKNOWN_HOST to this constructor, and both stay valid. The sign event passes a value named single. Going by the overload comment it is a byte and reaches the byte constructor, but that still has to be checked in the connector. If it were an int, it would have been misrouted as an error all along. ERROR_NO also stays accepted, because the range starts at ERROR_NO.

Examples: new ConnectionEvent(c, ConnectionEvent.ERROR_UNKNOWN_HOST) still gives getError() == 2, and getErrorMessage() now returns "Unbekannter DNS-Name". An event built from a String or an int[] keeps error at ERROR_NO, so getErrorMessage() returns "Kein Fehler". Under the present lines, new ConnectionEvent(c, 7) gives an event with getError() == 7 that nobody handles. Under the new lines it throws IllegalArgumentException with "Unbekannter Fehlercode 7, erwartet wird 0 bis 2.", because the table has three entries. describeError(-1) does not throw. It returns "Unbekannter Fehlercode -1", since a static helper may be fed arbitrary stored numbers.

The comments need updating as well. The block above the constants should point to the two new methods. The overload comment should say that the error constructor rejects unknown ints. The getError javadoc should state that the value is always one of the ERROR_* codes. The class has a comment saying each listener reads only the getter matching its callback, and that stays true: getErrorMessage belongs to errorOccured, just like getError.

A test should pin down that each of the three constants maps to its text, both through the constructor and through describeError. It should check that a code of ERROR_MESSAGES.length and a negative code throw from the constructor, and that describeError returns the "Unbekannter Fehlercode" text for them without throwing. It should also confirm that non-error events report "Kein Fehler". Finally it should check that a byte argument of value 5 still produces a sign event with getError() == 0 rather than an exception, which guards the overload routing the comment describes.

@@ -7,10 +7,18 @@
 {
     /**
      * Error codes returned by getError; 0 also marks every event that is not an error.
+     * getErrorMessage and describeError turn a code into a readable text.
      */
     public static final int ERROR_NO = 0; /*!< Kein Fehler */
     public static final int ERROR_CONNECTING_FAILED = 1; /*!< Verbindung wurde zurückgewiesen. */
     public static final int ERROR_UNKNOWN_HOST = 2; /*!< Unbekannter DNS-Namen. */
+
+    /*!< Fehlertexte, indiziert mit dem Fehlercode; Reihenfolge muss den ERROR_*-Werten entsprechen. */
+    private static final String[] ERROR_MESSAGES = {
+        "Kein Fehler",
+        "Verbindungsaufbau fehlgeschlagen",
+        "Unbekannter DNS-Name"
+    };
 
     private byte single; /*!< speichert das übertragene Byte. */
     private int error; /*!< speichert die Fehler-Nummer mit folgender Bedeutung:
@@ -67,7 +75,8 @@
 
     /**
      * Overload choice follows the static type: a byte argument reaches this constructor, while an
-     * int such as an ERROR_* constant reaches the error constructor.
+     * int such as an ERROR_* constant reaches the error constructor, which rejects any int that is
+     * not one of the ERROR_* codes with an IllegalArgumentException naming the code.
      */
     public ConnectionEvent(WebIOConnector connector, byte single)
     {
@@ -81,6 +90,11 @@
 
     public ConnectionEvent(WebIOConnector connector, int error)
     {
+        if(!ConnectionEvent.isKnownError(error))
+        {
+            throw new IllegalArgumentException("Unbekannter Fehlercode " + error + ", erwartet wird "
+                + ConnectionEvent.ERROR_NO + " bis " + (ERROR_MESSAGES.length - 1) + ".");
+        }
         this.single = 0;
         this.device = null;
         this.bytes = null;
@@ -139,10 +153,39 @@
 
     /**
      * Liefert den Fehlercode (mit 0 = kein Fehler) zur errorOccured Methode.
-     * @return Errorcode;
+     * @return Errorcode, immer einer der ERROR_*-Werte;
+     * @see #getErrorMessage()
      */
     public int getError()
     {
         return this.error;
     }
+
+    /**
+     * Liefert eine lesbare Beschreibung des Fehlercodes zur errorOccured-Methode.
+     * @return Fehlertext, bei Ereignissen ohne Fehler "Kein Fehler";
+     */
+    public String getErrorMessage()
+    {
+        return ConnectionEvent.describeError(this.error);
+    }
+
+    /**
+     * Liefert die Beschreibung zu einem beliebigen Fehlercode, auch ohne ConnectionEvent-Objekt.
+     * @param code Fehlercode, normalerweise einer der ERROR_*-Werte;
+     * @return Fehlertext; bei unbekannten Codes ein Text, der den Code nennt;
+     */
+    public static String describeError(int code)
+    {
+        if(!ConnectionEvent.isKnownError(code))
+        {
+            return "Unbekannter Fehlercode " + code;
+        }
+        return ERROR_MESSAGES[code];
+    }
+
+    private static boolean isKnownError(int code)
+    {
+        return code >= ConnectionEvent.ERROR_NO && code < ERROR_MESSAGES.length;
+    }
 }
